The search page only starts a typed search when the on-screen "search" text button is tapped. Pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try. Also, after a search starts, the soft keyboard can stay open over the result page.

The keyboard's action key should submit exactly like the search button, including the same trimming and the same "empty input" message. The keyboard should be dismissed whenever a search actually starts, whether it comes from typed text, a history chip or a hot-tag chip.

Today the typed-text path has a single trigger. initListeners registers the activity as click listener on tv_search, and handleClick routes that id to submitSearch. submitSearch trims the EditText content, rejects an empty result with showMessage("搜索内容不能为空"), and otherwise calls search(). Nothing is attached to searchInput itself, so the IME's action key is never connected to submitSearch. The layout may or may not declare an ime action. Whatever it declares, no listener acts on it, so the key probably falls through to the default behaviour of inserting a newline or moving focus.

The need is plain. On a search screen the keyboard's search key is the natural way to submit. Having to reach for a separate button is an awkward gap in a page whose whole job is taking a query. A second, smaller gap sits in search(). It records history and navigates, but it never tells the input method to go away. The keyboard opened for the EditText can therefore linger while the result page comes up.

For the key itself, I set the input up in code so it does not depend on what the layout says. In initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters because multi-line text fields show an enter key rather than an action key, and enter would insert a line break. A search term has no use for a line break, so forcing a single line costs nothing.

In initListeners I attach a TextView.OnEditorActionListener to searchInput. When actionId is IME_ACTION_SEARCH it calls submitSearch and consumes the event. Some keyboards and hardware keyboards deliver a raw KEYCODE_ENTER key event instead of the action id. For those I submit only on ACTION_DOWN, but consume both down and up, so one press cannot fire two searches. Any other action returns false and keeps its default handling.

I route the key through submitSearch rather than calling search() directly. That way the trimming and the empty-input message stay in one place, and the key behaves exactly like the button. The alternative of reading the text inside the listener would duplicate the check. It could also drift from what the button does.

Hiding the keyboard belongs in search(), not in submitSearch or in the listener. search() is the single funnel that the class comment already describes for typed text, history chips and hot-tag chips. Placing the call there means every successful search dismisses the keyboard. A rejected empty submission does not, which is what I want: the user is about to type again, and closing the keyboard on them would be annoying. The order inside search() becomes addHistory, then hideKeyboard, then ActivityNavigator.openSearchResult. The existing note that history is written before navigation stays true.

The helper takes the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The field activity is already passed where a Context is expected, to the Flexbox layout managers and the adapters, so it is probably the hosting Activity. I null-check the manager, because getSystemService is allowed to return null, and hide from searchInput's window token with flags 0. If the keyboard is already closed, hideSoftInputFromWindow simply returns false, so the chip paths that never opened it are unaffected. A small static isEnterKey helper keeps the null check on the KeyEvent out of the listener body, since the event is null for pure IME actions.

Take the input "  shoes " and a press of the keyboard's search key. With the present lines that press does not reach submitSearch, so no search happens. With the new lines, actionId is IME_ACTION_SEARCH, submitSearch trims the text to "shoes", and search("shoes") adds it to history, hides the keyboard and opens the result page. Now take "   " with a hardware enter key. The first key event is ACTION_DOWN, submitSearch trims the text to an empty string, and the message "搜索内容不能为空" appears. The keyboard stays open. The matching ACTION_UP is consumed without a second call, so the message shows once.

Beyond the new listener, the class header comment has to change. It lists the ways of starting a search and says search() records the term and then opens the result page. Both statements need to mention the keyboard key and the hiding step. Five imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type. The tv_search click path, the chips, release() and the presenter calls keep their present behaviour. The navigator's way of starting this activity is unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank input calls addHistory with the trimmed text and opens the result page. The same call on whitespace-only input shows the empty-input message and records nothing. An ENTER pair of down and up events produces exactly one search. An unrelated action id is not consumed. Where the test setup allows it, it should also check that the input method was asked to hide after a successful search but not after a rejected one.

@@ -1,17 +1,23 @@
 /*
  * Runs the search entry page: a text box, recent-history chips and hot-tag chips, both chip lists
- * wrapping across rows through FlexboxLayoutManager. Every way of starting a search (typed text, a
- * history chip, a hot-tag chip) goes through search(). search() records the term via the presenter
- * and then opens the result page. loadData asks the presenter for history (limit 20) and hot tags,
- * and the presenter answers through resetHistoryData and resetHotData. The presenter is created
+ * wrapping across rows through FlexboxLayoutManager. Every way of starting a search (typed text
+ * submitted by the search button or the keyboard's search/enter key, a history chip, a hot-tag
+ * chip) goes through search(). search() records the term via the presenter, hides the soft
+ * keyboard and then opens the result page. loadData asks the presenter for history (limit 20) and
+ * hot tags, and the presenter answers through resetHistoryData and resetHotData. The presenter is created
  * lazily and released in release().
  */
 package com.prisavia.haoduo.mvp.search;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisavia.haoduo.adapter.SearchContentAdapter;
 import com.prisavia.haoduo.data.cbentity.CbHotTagData;
@@ -57,6 +63,9 @@
     @Override
     protected void initViews() {
         searchInput = findViewById(R.id.et_search);
+        // A single-line field shows the keyboard's action key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         historyList = findViewById(R.id.rv_history);
         historyList.setLayoutManager(new FlexboxLayoutManager(activity, FlexDirection.ROW));
         hotTagList = findViewById(R.id.rv_hot_tags);
@@ -70,6 +79,26 @@
         this.findViewById(R.id.tv_search).setOnClickListener(this);
         this.findViewById(R.id.iv_change).setOnClickListener(this);
         this.findViewById(R.id.tv_change).setOnClickListener(this);
+
+        // The keyboard's search key, or a raw enter key, submits exactly like the search button.
+        // For a raw enter key only the press submits; the release is consumed so one press cannot
+        // search twice.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The getText override supplies each chip's label; history chips show the stored search
         // text.
@@ -142,7 +171,22 @@
      */
     private void search(String content) {
         getPresenter().addHistory(content);
+        hideKeyboard();
         ActivityNavigator.openSearchResult(activity, content);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search box. Harmless when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void clearHistory() {
